The functions for the shared download, music, movie, pictures and DCIM directories only return the top-level directory. An app that keeps its files in its own folder there has to join the path, create the folder and check the outcome itself at every call. Let callers optionally name one or more nested folders and get back the path of that folder, with missing levels created. Each name stands for exactly one level. An unusable name, a plain file in the way or a failed creation gives null. Calls that name no folder must behave as they do today.

The five functions for shared directories, getDownloadDirectory, getMusicDirectory, getMovieDirectory, getPicturesDirectory and getDCIMDirectory, all have the same shape. Each takes no argument, asks Environment.getExternalStoragePublicDirectory for one constant and passes the result to getPath. The promise to create what is missing therefore stops at the top of each collection. Apps rarely want to write straight into Pictures or Download, since those belong to everyone. They want a folder of their own inside, and that is the point where the present functions leave them alone.

Take an app that exports scans. On a device whose shared storage sits at /storage/emulated/0, getPicturesDirectory() gives /storage/emulated/0/Pictures. To reach a Scanner/2024 folder the caller has to handle a null result, build a File from the string, call mkdirs and interpret its answer. What I want is getPicturesDirectory("Scanner", "2024") giving /storage/emulated/0/Pictures/Scanner/2024 with both levels present, while the call without arguments goes on giving /storage/emulated/0/Pictures.

I choose a vararg of names over a single relative path with a default value. A Kotlin call with empty parentheses still compiles against a vararg, and so does a Java call that passes only the context, whereas a default parameter value is not available to Java without an extra annotation. It also makes each level explicit, so nobody has to wonder which separator to use. The compiled signature does change, so any code built separately against these functions has to be recompiled. A callable reference to one of them may also need a look, depending on the Kotlin version in use.

The tempting shortcut is to build the nested File and hand it to getPath. That is wrong for this purpose, because getPath returns the absolute path of anything that exists, including a plain file. If a file called Scanner already lies in Pictures, the caller would get a path that looks fine and then fail on the first write below it. Tightening getPath itself would alter what calls without arguments return, so I leave it alone and put the stricter check in a new private function, getPublicPath, that only applies it when names are given.

With no names, getPublicPath goes straight to getPath with the same File as today. Existing calls therefore keep their result in every case: the path if something exists there, the path after a successful mkdirs, and null otherwise. With names, it accepts only a real directory. In the Scanner example, where Scanner is a plain file, asking for "Scanner" finds that isDirectory is false and mkdirs fails, so the answer is null. Asking for "Scanner", "2024" ends the same way, since nothing can be created below a file.

The return value of mkdirs needs some care. It is false not only on failure but also when the directory already exists by the time the call runs, which can happen if two threads save their first export together. Reporting null there would be misleading, because the folder is present and usable. So I check isDirectory first, then try mkdirs, then check isDirectory once more before giving up. The extra check costs something only when mkdirs has answered false.

Names deserve validation, because File accepts almost anything. An empty string resolves to the parent itself, "." and ".." do not name a new level, and "Scanner/2024" as one name silently makes two. Each of those would break the rule that one entry is one level. A name made only of spaces would create a folder that people can hardly recognise in a file manager. I refuse all of these. The check sits in a small function, getDescendant, which builds the File step by step and touches no disk, so a bad second name is noticed before the first level has been created.

Refusal means null rather than an exception. These functions already return String? and getPath already answers failure with null, so callers have one outcome to deal with instead of two. The price is that a programming mistake and a full or unavailable storage look alike. I accept that, and I state in the comment of each function that null covers both an invalid name and a directory that cannot be created.

I considered replacing awkward characters instead of refusing names, for instance turning a slash into an underscore. That would let two different titles end up in the same folder without the caller knowing, and the returned path would no longer match what was asked for. I also do not reject characters such as a colon or a question mark up front. Whether they work depends on the file system below, and where it declines them, mkdirs fails and the caller gets null anyway.

The null handling of the root is kept as well. getPath takes a File? and answers null for null, and getDescendant does the same for its parent. This matters more than it seems: File with a null parent and a name is a relative path, so without that guard a missing root would produce a folder relative to the working directory.

A test should pin down that a call without names matches the present result, including the case where a plain file sits at the top-level path. For nested names it should cover two missing levels being created, a second identical call returning the same path, a plain file at the last and at an intermediate level giving null, and each refused name giving null with no folder left behind. One check per collection is worthwhile too, since the five functions now differ only in the constant they pass on.

@@ -14,6 +14,40 @@
     return if (file == null) null
         else if (file.exists()) file.absolutePath
         else if (file.mkdirs()) file.absolutePath
+        else null
+}
+
+/**
+ * Walks down from parent one name at a time and returns the resulting File without touching the
+ * disk. It is null when parent is null or when a name does not stand for exactly one directory
+ * level: blank names, "." and "..", and names containing a separator are all refused.
+ */
+private fun getDescendant(parent:File?, names:Array<out String>):File?{
+    var current = parent ?: return null
+    for (name in names) {
+        // File accepts all of these, but the result is not the single new level that was asked for.
+        if (name.isBlank() || name == "." || name == "..") return null
+        if (name.contains(File.separatorChar)) return null
+        current = File(current, name)
+    }
+    return current
+}
+
+/**
+ * Returns the absolute path of a shared public directory, or of the directory that children name
+ * below it, one level per entry. Missing levels are created.
+ *
+ * Without children this is getPath on the shared directory itself. With children the result is
+ * always a directory: it is null when a plain file is in the way, when a name is refused by
+ * getDescendant, or when the directory cannot be created.
+ */
+private fun getPublicPath(type:String, children:Array<out String>):String?{
+    val root = Environment.getExternalStoragePublicDirectory(type)
+    if (children.isEmpty()) return getPath(root)
+    val directory = getDescendant(root, children) ?: return null
+    // mkdirs also answers false when another thread has just created the directory, so look again
+    // before giving up.
+    return if (directory.isDirectory || directory.mkdirs() || directory.isDirectory) directory.absolutePath
         else null
 }
 
@@ -68,35 +102,45 @@
 
 /**
  * 获取下载区路径
+ * 传入子目录名时返回对应子目录的路径，缺失的目录会自动创建
  * @receiver Context
- * @return String?
+ * @param children 逐级子目录名，每个名称对应一级目录，不传则返回下载区本身
+ * @return String? 目录无法创建或子目录名无效时为null
  */
-fun Context.getDownloadDirectory() = getPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
+fun Context.getDownloadDirectory(vararg children:String) = getPublicPath(Environment.DIRECTORY_DOWNLOADS, children)
 
 /**
  * 获取音乐区路径
+ * 传入子目录名时返回对应子目录的路径，缺失的目录会自动创建
  * @receiver Context
- * @return String?
+ * @param children 逐级子目录名，每个名称对应一级目录，不传则返回音乐区本身
+ * @return String? 目录无法创建或子目录名无效时为null
  */
-fun Context.getMusicDirectory() = getPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC))
+fun Context.getMusicDirectory(vararg children:String) = getPublicPath(Environment.DIRECTORY_MUSIC, children)
 
 /**
  * 获取电影区路径
+ * 传入子目录名时返回对应子目录的路径，缺失的目录会自动创建
  * @receiver Context
- * @return String?
+ * @param children 逐级子目录名，每个名称对应一级目录，不传则返回电影区本身
+ * @return String? 目录无法创建或子目录名无效时为null
  */
-fun Context.getMovieDirectory() = getPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES))
+fun Context.getMovieDirectory(vararg children:String) = getPublicPath(Environment.DIRECTORY_MOVIES, children)
 
 /**
  * 获取图片区路径
+ * 传入子目录名时返回对应子目录的路径，缺失的目录会自动创建
  * @receiver Context
- * @return String?
+ * @param children 逐级子目录名，每个名称对应一级目录，不传则返回图片区本身
+ * @return String? 目录无法创建或子目录名无效时为null
  */
-fun Context.getPicturesDirectory() = getPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))
+fun Context.getPicturesDirectory(vararg children:String) = getPublicPath(Environment.DIRECTORY_PICTURES, children)
 
 /**
  * 获取相机(DCIM)区路径
+ * 传入子目录名时返回对应子目录的路径，缺失的目录会自动创建
  * @receiver Context
- * @return String?
+ * @param children 逐级子目录名，每个名称对应一级目录，不传则返回相机区本身
+ * @return String? 目录无法创建或子目录名无效时为null
  */
-fun Context.getDCIMDirectory() = getPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM))
+fun Context.getDCIMDirectory(vararg children:String) = getPublicPath(Environment.DIRECTORY_DCIM, children)
